Tapping the close icon on an already-added family member row removes that parent straight away. There is no chance to back out, and the icon is small enough to hit by accident while scrolling the form. Any entered name and phone number are then gone. The row should first ask the user to confirm, naming the parent about to be removed. Only a confirmation should trigger the removal. Cancelling or dismissing should leave the member in place. Repeated taps should not stack several prompts. A row with nothing stored should still do nothing when tapped.

Today `convert` attaches a click listener to `iv_close` that looks up the form value under the row's key. If that value is present, it casts it to `AddChildRequestData.FamilyListBean` and posts `EMsgRemoveFamilyParent` on the default EventBus at once. A subscriber, probably the presenter or the activity, reacts by dropping the parent from the list. So one tap on a small icon is destructive and cannot be undone from this row. The `context` field is stored in the constructor but never used, and it is exactly what is needed to show a prompt.

The wanted behaviour is a confirmation step between the tap and the event. I want a plain `AlertDialog` built from that `context`. It shows the parent's name and offers the system OK and Cancel buttons, via `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform and need no new resources. The message text itself is a short Chinese sentence, in keeping with the class's own description. The adapter passes its context into this delegate, and that context is probably the hosting activity. It still has to be checked that it is an activity context, since an application context cannot show a dialog.

I move the prompt logic into a small private helper that takes the `AddMemberInfo`. The anonymous `View.OnClickListener` then shrinks to a single call. I pass the item rather than the key so the helper makes no assumption about the key's type. The helper reads `getKey()` exactly the way the current code does.

The existing comment explains why the value is looked up again on tap instead of reusing the bean read at bind time. That reasoning carries over, and it moves one step later. The helper reads the value on tap to decide whether to prompt and to show the name. The positive button then reads it again on confirm, so the event carries whatever is stored under the key at that moment. If the key was cleared while the dialog was open, confirming posts nothing. That matches the current rule that no stored value means no event.

I considered a simpler guard in the click listener, such as ignoring taps within a short interval. It reduces double taps but does nothing against a single accidental tap, which is the real problem. A modal prompt handles both.

For stacking, I keep the last dialog in a field and skip creating a new one while it `isShowing()`. One delegate instance serves every parent row of the adapter. A second tap that lands before the first dialog appears is then ignored, rather than leaving two prompts whose OK buttons would each post a removal. Once the dialog is dismissed, either by Cancel, by tapping outside or by OK, `isShowing()` is false and the next tap prompts again. The field holds a dialog tied to the same context the delegate already holds, so it keeps nothing alive beyond what the delegate already keeps.

Edge cases work out as follows. When the value under the key is null at tap time, the helper returns before building anything, so there is no dialog and no event, as today. When the stored name is null, the message shows the string concatenation result, which is ugly but harmless. Binding is untouched: the relation, name and phone are set exactly as before. The only caller-visible difference is the timing of `EMsgRemoveFamilyParent`, which now comes after confirmation and not on the tap.

Take a row whose key maps to a bean with name "张三" and some phone number. Currently one tap posts `EMsgRemoveFamilyParent` with that bean immediately. Afterwards the same tap opens a dialog reading "确定移除家长张三？". Cancel posts nothing. OK re-reads the key and posts the event with the bean stored at that moment, which is still the same bean in the normal case. Take a row whose key has no stored value. Both before and after, the tap does nothing at all.

The header comment and the Chinese class note both describe the close icon as removing directly, so both need mending to mention the confirmation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things: a tap with a stored bean shows a dialog and posts nothing yet. Confirming posts exactly one event carrying the currently stored bean. Cancelling posts none. A second tap while the dialog is showing does not open another one. A tap with no stored value shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a row for a family member who has already been added, view type 8. The row's key is the
  * relation label and its form value is an AddChildRequestData.FamilyListBean. The row shows that
- * bean's name and phone number, and its close icon posts EMsgRemoveFamilyParent with the same bean
- * so a subscriber can remove it.
+ * bean's name and phone number. Its close icon first asks the user to confirm, and only on
+ * confirmation posts EMsgRemoveFamilyParent with the bean stored under the key, so a subscriber can
+ * remove it.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 已添加的家长信息，可移除
+ * 已添加的家长信息，确认后可移除
  */
 public class ParentInfoDelegate implements ItemViewDelegate<AddMemberInfo> {
     private Context context;
     private AddTeacherChildPresenter presenter;
+    // The removal prompt currently shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog removeDialog;
 
     public ParentInfoDelegate(Context context, AddTeacherChildPresenter presenter) {
         this.context = context;
@@ -54,14 +59,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again on tap instead of reusing the bean read at bind time, so the
-                // event carries whatever is stored under the key at that moment.
-                Object object = presenter.getFormValue(addMemberInfo.getKey());
-                // A tap with no stored value posts nothing.
-                if(object != null){
-                    AddChildRequestData.FamilyListBean familyListBean = (AddChildRequestData.FamilyListBean) object;
-                    EventBus.getDefault().post(new EMsgRemoveFamilyParent(familyListBean));
-                }
+                // Asks before removing; nothing is posted until the user confirms.
+                showRemoveConfirm(addMemberInfo);
             }
         });
     }
@@ -71,5 +70,34 @@
         return 8 == item.getViewType();
     }
 
+    private void showRemoveConfirm(final AddMemberInfo addMemberInfo) {
+        Object object = presenter.getFormValue(addMemberInfo.getKey());
+        // A tap with no stored value shows nothing and posts nothing.
+        if(object == null){
+            return;
+        }
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        AddChildRequestData.FamilyListBean familyListBean = (AddChildRequestData.FamilyListBean) object;
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定移除家长" + familyListBean.getName() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again on confirm instead of reusing the bean read at tap time,
+                        // so the event carries whatever is stored under the key at that moment.
+                        Object current = presenter.getFormValue(addMemberInfo.getKey());
+                        if(current != null){
+                            AddChildRequestData.FamilyListBean bean = (AddChildRequestData.FamilyListBean) current;
+                            EventBus.getDefault().post(new EMsgRemoveFamilyParent(bean));
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
 
 }
